A cleaned channel name keeps the caller's tag set as it is given. If that set changes afterwards, the name's tags, equality and hash change with it. A name stored in a hashed collection can then be lost, even though the class is meant to be an immutable value. Callers also have no way to ask whether a name carries a tag without matching its exact case, so "hevc" does not find "HEVC". The tags should be fixed when the name is built, and tag presence should be queryable without regard to case.

Today the constructor dereferences `tags` so that a null set fails early. Then it stores the very same reference in the field. `getTags()` returns that reference. `equals` compares it through the shared helper, and `hashCode` ends with `this.tags.hashCode()`. Everything in the class that concerns tags therefore rests on an object the class does not own. The other three fields are strings or a quality value and cannot change under it, so the tag set is the only place where the "value holder" promise of the file header can break.

Here is a concrete case. A cleaner builds a mutable set holding "HEVC", creates a `CleanName` from it, and keeps adding to the same set while it parses the next part of the raw name. Suppose "HD" is added after construction. Under the present lines, `getTags()` now shows both entries. `toString()` prints both. `hashCode()` grows by the hash of "HD", because a set's hash is the sum of its element hashes. If the name had already been placed in a hash set or used as a map key, lookups for it now go to the wrong bucket. Under the new lines, the name holds its own snapshot taken at construction. It keeps reporting only "HEVC", and its hash stays put whatever happens to the caller's set.

I copy the set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I pick the linked set over a sorted one on purpose. The copy then iterates in the same order as the set it came from. That matters because the sorter joins the tags into a visible label with spaces, and `toString` prints them. A sorted copy would quietly reorder both outputs, which nobody asked for. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, and set equality is element-based. So the existing test that compares a cleaned name with one built from `setOf("HEVC")` still holds, and the sorter's use of `getTags()` as an `Iterable` and as a `Set<String>` still compiles and yields the same elements.

The one visible difference for callers is that the set returned by `getTags()` now rejects mutation. From what I know of the callers, they only read it, so this should be fine. I still state it in the getter's documentation, because a caller that mutates the returned set would now get an `UnsupportedOperationException`. Returning a fresh copy from each getter call would have been the other option. It would avoid that exception, but every read would allocate, and a caller could still believe it was changing the name. An unmodifiable view says plainly that it cannot.

The second half of the need is looking up tags. Tags come out of raw channel names, where case is arbitrary. Asking `getTags().contains("hevc")` fails against a stored "HEVC". I could fold case in the stored tags themselves, but that would change what `getTags()` and `toString()` return. Instead I keep the tags as given and build a second, private set of lower-cased keys in the constructor. `hasTag` looks the argument up there, so each query is a hash lookup with no scan or per-call lowering of every tag.

The keys are made with `toLowerCase(Locale.ROOT)` in a small private helper. Using the default locale would make "I" lower to a dotless i on some systems, and tag codes are plain technical words, not prose. A null element in the caller's set is copied into the visible tags as before, because `LinkedHashSet` accepts it and I do not want to change what `getTags()` reports. It is simply skipped when the keys are built. In the same spirit, `hasTag(null)` returns false instead of throwing.

On top of `hasTag` I add two convenience queries that the sorter-style code would otherwise write by hand. `hasAnyTag` takes varargs and is false when given nothing. `hasAllTags` takes a collection and is vacuously true when it is empty, matching what "contains all of none" means for sets. Both loop over the wanted tags and defer to `hasTag`, so case and null handling stay in one spot.

`equals` and `hashCode` keep comparing and hashing the same four fields. The key set is fully derived from `tags`, so two names with equal tags have equal keys, and comparing it again would add nothing. I say so in the javadoc of `equals` so that nobody later thinks the new field was forgotten there. The hashCode comment about null prefix and quality stays true as written, since `this.tags.hashCode()` returns the same number for the copy as for an equal original.

The constructor comment says display and tags are dereferenced so that a null fails at construction. That remains accurate: `tags.getClass()` still runs before the copy, and the copy would fail on null too. I add a short comment next to the copy explaining why it is there, and I extend the file header to say the tags are a snapshot and can be queried ignoring case. Otherwise the header would still describe only comparison and hashing.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Locale`, all from `java.util`. No other dependency is needed. The existing helpers from `unnamed` remain in use exactly as they are.

Taking the earlier example further: a name built from a set holding "HEVC" answers true to `hasTag("hevc")`, to `hasTag("HEVC")` and to `hasAnyTag("HDR", "Hevc")`. It answers false to `hasTag("HD")` even after "HD" has been added to the caller's original set. `hasAllTags` with an empty list answers true. With a list of "HEVC" and "HD" it answers false.

A test should pin these points down. Changing the source set after construction must not change `getTags()`, `hashCode()` or `toString()`. Trying to add to `getTags()` must throw. Iteration order must follow the source set. `hasTag` must ignore case and return false for null, and the empty-argument results of `hasAnyTag` and `hasAllTags` must be as described. The existing equality test against a name built from `setOf("HEVC")` should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Value holder for a cleaned channel name: the display text, an optional prefix and quality, and a
  * tag set. It compares field by field and builds a matching hash and string form from the same
- * four fields.
+ * four fields. The tags are a snapshot taken at construction and can be queried ignoring case.
  */
 package com.selnovan.engine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.EqualityHelpers;
@@ -18,6 +22,7 @@
     private final String prefix;
     private final Quality quality;
     private final Set<String> tags;
+    private final Set<String> tagKeys;
 
     public CleanName(String display, String prefix, Quality quality, Set<String> tags) {
         // The display and tags are dereferenced here so a null for either fails at construction;
@@ -27,12 +32,24 @@
         this.display = display;
         this.prefix = prefix;
         this.quality = quality;
-        this.tags = tags;
+        // The tags are copied so later changes to the caller's set cannot alter this name, its hash
+        // or its lookups; the copy keeps the caller's iteration order. Null tags stay visible but
+        // get no lookup key.
+        LinkedHashSet<String> copy = new LinkedHashSet<>(tags);
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String tag : copy) {
+            if (tag != null) {
+                keys.add(keyOf(tag));
+            }
+        }
+        this.tags = Collections.unmodifiableSet(copy);
+        this.tagKeys = Collections.unmodifiableSet(keys);
     }
 
     /**
      * Instances are equal only when all four fields match; quality is compared with != as a
-     * reference, and the others go through the shared equality helper.
+     * reference, and the others go through the shared equality helper. The lower-cased tag keys
+     * are derived from the tags and are not compared on their own.
      */
     @Override
     public boolean equals(Object from) {
@@ -68,8 +85,50 @@
         return this.quality;
     }
 
+    /**
+     * Returns the tags as an unmodifiable snapshot taken at construction, in the order they were
+     * given. Attempts to change the returned set throw.
+     */
     public final Set<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether this name carries the given tag, ignoring case, so "hevc" matches a tag "HEVC".
+     * A null tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        } else {
+            return this.tagKeys.contains(keyOf(tag));
+        }
+    }
+
+    /**
+     * Tells whether this name carries at least one of the given tags, ignoring case. False when no
+     * tags are given.
+     */
+    public final boolean hasAnyTag(String... wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this name carries every one of the given tags, ignoring case. True when the
+     * collection is empty.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,4 +160,8 @@
     public String toString() {
         return HashCombiner.builderOf("CleanName(display=", this.display, ", prefix=", this.prefix, ", quality=").append(this.quality).append(", tags=").append(this.tags).append(")").toString();
     }
+
+    private static String keyOf(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
